In the mission list, a mission that has expired or is disabled looks the same as one that can be opened, yet tapping it does nothing. The user gets no hint before the tap and no answer after it.

Show these missions visibly faded, so that they can be told apart at a glance. Also let the screen that owns the list choose to respond when one of them is tapped, for example to explain why it is closed. Screens that do not choose this keep inert cards, and missions that can be opened must look and behave as they do now.

The bind code already knows which missions are closed: it sets `itemView.isEnabled` to `!(mission.isExpired || mission.isDisabled)`. That is the only thing it does with the fact. The click listener is attached to every card, but a disabled view does not deliver clicks, so a tap on a closed mission ends in silence. Unless the item layout reacts to the disabled state, which I still have to check, nothing on the card tells the user why.

There are two gaps, and they belong together. The card needs a visual cue, and the owner of the adapter needs a way to hear about a tap on a closed mission. I do not want the adapter itself to show a message, because its existing pattern is to hand a `Mission` to a callback and let the screen decide. Passing the `Mission` is also enough for the screen to tell the two cases apart, since `isExpired` and `isDisabled` are both on it.

For the cue, the obvious line would be `holder.itemView.alpha = 0.4f`, but that is fragile inside a `RecyclerView`. The default item animator animates the alpha of `itemView` and leaves it at 1 when an add or change animation ends. A closed mission could therefore be bound as faded and then become fully opaque once its animation finishes. I fade the views inside the card instead: title, reward, progress, expiry and thumbnail. The animator does not touch those, and the card background stays solid.

Recycling matters here, because a holder that showed a closed mission can next show an open one. The fade must be set on every bind, in both directions. Writing a plain 1 for open missions would be wrong if the layout gives one of these views an alpha of its own. `MissionHolder` therefore records each view's alpha when it is created, and `setDimmed` either multiplies that value by `DIMMED_ALPHA` or restores it. Repeated binds do not compound the fade, since the calculation always starts from the recorded value.

The constructor needs some care. `MissionListFragment` creates the adapter with a trailing lambda that forwards to its listener's `onDetailPressed`. If I simply appended a second function parameter with a default value, that trailing lambda would bind to the new parameter and the call would no longer compile. Putting the optional parameter first would save that call, but it would break anyone who passes the detail callback positionally in parentheses. A primary constructor with two required parameters plus a secondary one taking only `onDetailPressed` keeps both call forms working, because a call with one argument can only match the secondary constructor.

In the bind code I pick one callback per card: `onUnavailablePressed` for a closed mission and `onDetailPressed` otherwise. The card is enabled exactly when that callback is not null. An open mission always has one, so it is always enabled, as it is today. A closed mission is enabled only if the screen supplied a handler. Without one the card stays disabled, so it gives no press feedback for a tap that leads nowhere.

Take a mission with `isExpired` true and `isDisabled` false, in an adapter built with only the detail callback. Today `isEnabled` becomes false and the views keep their alpha, so a title with alpha 1 is drawn at 1. Afterwards `isEnabled` is still false, but the title is drawn at 0.4. If the adapter also has an `onUnavailablePressed`, `isEnabled` becomes true, and a tap calls that handler with the mission and never calls `onDetailPressed`.

Now take a mission with both flags false. Today it is enabled and a tap calls `onDetailPressed(mission)`. Afterwards `isUnavailable` is false, every view gets its recorded alpha back, the card is enabled, and the tap makes the same call. The extra handler has no effect on this case, whether it is supplied or null.

The flags are read once per bind, so the look of a card and its tap action always agree. If `isExpired` depends on the clock, a mission that expires while its card is on screen keeps its open look and action until the next bind. That is already how the enabled state works, and I leave it alone. The class comments say that a tap opens the detail, so they need to mention closed missions too.

A test should bind an open, an expired and a disabled mission and check alpha, `isEnabled` and which callback fires, with and without the second callback. The most valuable case binds a closed mission and then an open one to the same holder, and expects the original alpha and the detail callback. Another should bind a closed mission twice and expect the fade to be applied only once.

@@ -2,8 +2,9 @@
  * Holds MissionItem rows in an AsyncListDiffer and maps each to a layout by its class: Data to a
  * mission card, Empty to the empty state, and any other item to a shimmer placeholder with nothing
  * bound. Mission cards show title, reward, progress, expiry and thumbnail, and hand the mission to
- * onDetailPressed on a tap. Lists are diffed off the main thread, so rows update only once the
- * differ commits a submitted list.
+ * onDetailPressed on a tap. Expired or disabled missions are dimmed, and a tap on one goes to
+ * onUnavailablePressed, if there is one. Lists are diffed off the main thread, so rows update only
+ * once the differ commits a submitted list.
  */
 package com.base.app.androidapplication.mission.landing
 
@@ -22,10 +23,20 @@
 
 /**
  * The rows of one mission tab: a loading placeholder, the missions, or the empty state (with the
- * new-mission note on the first tab). A tap on a mission opens its detail.
+ * new-mission note on the first tab). A tap on a mission opens its detail, unless the mission has
+ * expired or is disabled.
+ *
+ * @param onDetailPressed receives a tapped mission that can be opened.
+ * @param onUnavailablePressed receives a tapped mission that has expired or is disabled. If it is
+ * null, the cards of such missions do not react to taps.
  */
-class MissionListAdapter(private val onDetailPressed: (Mission) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MissionListAdapter(
+    private val onDetailPressed: (Mission) -> Unit,
+    private val onUnavailablePressed: ((Mission) -> Unit)?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Creates an adapter whose expired or disabled missions do not react to taps. */
+    constructor(onDetailPressed: (Mission) -> Unit) : this(onDetailPressed, null)
 
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<MissionItem>() {
         // Rows match when they share a class and id, so an edited mission with the same id is
@@ -38,7 +49,25 @@
             oldItem == newItem
     })
 
-    class MissionHolder(val binding: ItemMissionBinding) : RecyclerView.ViewHolder(binding.root)
+    class MissionHolder(val binding: ItemMissionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The views inside the card are dimmed rather than itemView, because item animations leave
+        // the alpha of itemView at 1 when they end. Each view is kept with its alpha from the layout.
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            binding.tvTitle,
+            binding.tvReward,
+            binding.tvProgress,
+            binding.tvExpired,
+            binding.ivThumbnail
+        ).associateWith { it.alpha }
+
+        /** Fades the content of the card, or restores the alpha that the layout gave it. */
+        fun setDimmed(dimmed: Boolean) {
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * DIMMED_ALPHA else alpha
+            }
+        }
+    }
 
     class EmptyHolder(val binding: ItemEmptyMissionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -74,11 +103,16 @@
                 R.string.valid_until_, mission.formatExpDateTime("dd MMM yyyy")
             )
             holder.binding.ivThumbnail.loadUrl(mission.thumbnail)
-            // Expired or disabled missions stay listed but open nothing.
-            holder.itemView.isEnabled = !(mission.isExpired || mission.isDisabled)
-            // The listener is set anew on every bind, so a recycled card opens the mission it now
-            // shows.
-            holder.itemView.setOnClickListener { onDetailPressed(mission) }
+            // Expired or disabled missions stay listed, but they are dimmed and never open their
+            // detail.
+            val isUnavailable = mission.isExpired || mission.isDisabled
+            holder.setDimmed(isUnavailable)
+            // A card with nothing to call is disabled, so it gives no press feedback.
+            val onPressed = if (isUnavailable) onUnavailablePressed else onDetailPressed
+            holder.itemView.isEnabled = onPressed != null
+            // The listener is set anew on every bind, so a recycled card hands over the mission it
+            // now shows.
+            holder.itemView.setOnClickListener { onPressed?.invoke(mission) }
         } else if (holder is EmptyHolder && item is MissionItem.Empty) {
             // The new-mission note shows only when the Empty item asks for it, and is hidden
             // otherwise so that a recycled row drops it.
@@ -90,5 +124,8 @@
         private const val TYPE_LOADING = 0
         private const val TYPE_MISSION = 1
         private const val TYPE_EMPTY = 2
+
+        // Factor applied to the alpha of a card's content when its mission cannot be opened.
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
